Rows on the template choice list can only be ticked one at a time. A screen should be able to tick or untick every loaded row at once, ask whether all loaded rows are ticked, and be told when the choice or the loaded rows change through the adapter. Ids of rows that are not loaded must survive both bulk actions.

The ticks must also be reliable. A tap must always act on the row the user sees, even after rows are inserted above it. A box must be ticked exactly when its id is in the list callers read, and unticking must remove every repeat of that id.

The adapter keeps its selection in four places. choiceList holds beans, choiceIds holds ids, mCheckStates holds adapter positions, and choiced holds the preselected ids again. The constructor fills three of them and each click writes to three. A bulk action built on that would have to keep all of them in step, so I settle what the selection is before adding anything that changes many rows at once.

choiceIds is the one that matters. The activity reads its selection through getChoiceIds, and the click handler already decides between adding and removing by looking there. Nothing in the binding code reads mCheckStates, and it is keyed by position, which goes wrong as soon as a row is inserted above. choiced only repeats what goes into choiceIds. I make choiceIds the single record and let the other three go.

choiceList needs more thought, because binding does read it: a box is ticked when either the bean list or the id list holds the row. The two can disagree. getChoiceIds hands out the live list, so a caller can take an id out of it while the bean stays behind, and the box is then drawn ticked for an id that is no longer chosen. Binding on the id alone removes that disagreement and matches the comment on getChoiceIds, which says a caller's changes alter what binding treats as ticked.

The click handler has a second fault that bulk selection would make more visible. It captures index when the row is bound and looks up mItems.get(index) when the tap arrives. Inserting a row moves the bound views that follow without binding them again, so the captured index can point at a different bean by then.

Take rows with ids 11, 12 and 13, no header, and nothing chosen. The row showing 12 is bound with index 1. Then addItem puts a bean with id 10 at index 0, and the list reads 10, 11, 12, 13. A tap on the row still showing 12 looks up index 1 and adds 11 to choiceIds, while the tick appears beside 12. With the bean itself captured, the same tap adds 12.

One alternative is to ask the view holder for its current position at click time. The constructor takes a LayoutHelper, so this adapter is probably one section of a larger list, and there getAdapterPosition counts across all sections, not within this one. Turning that into a row index would need an offset this class does not hold. The bean drawn in the row is exactly what the user is pointing at, so capturing it is both simpler and safer.

I also change how a tap is read. Today it flips whatever choiceIds says, while the CheckBox flips itself independently. If the two start out of step, they stay out of step after the tap. By the time onClick runs, the box has already taken its new state, so I pass isChecked() on and bring the list to that state. If the list already agrees, nothing changes and nobody is notified.

Repeated ids are a quieter case. The constructor copies every preselected id, so two beans with id 7 give choiceIds the values 7 and 7. Unticking that row today removes one occurrence. The box looks empty, but the list still holds a 7, and the next bind ticks the box again. I remove every occurrence on untick, so the list ends up empty. I leave the seeding alone, because a caller that reads the list before any tap should get the same contents as today. The id is boxed into an Integer before removal, as List.remove with an int would treat it as a place in the list.

For the bulk action I prefer one method taking a boolean to separate choose and clear methods, since it mirrors how a select-all box behaves. It covers loaded rows only. Preselected ids may belong to rows that have not been loaded yet, and silently dropping those because the user unticked what is on screen would lose choices they cannot see. Suppose rows 21, 22 and 23 are loaded and choiceIds holds 22 and 40. Choosing all gives 22, 40, 21, 23, and unticking all from there leaves just 40.

The boxes on screen must follow, so a bulk change redraws the row range, starting at position 1 when a header is set and at 0 otherwise. The header and footer are not touched. If no id changes, the method returns without a redraw or a callback. Inside the loop the per-row call comes before the accumulated flag in the or-expression; the other order would short-circuit after the first change and skip the remaining rows.

A select-all control also needs to know when to stop looking ticked, and taps are not the only cause. If every row is chosen and addItems brings in a page of unchosen ones, the answer turns false. The listener is therefore called after addItem, addItems and the notifyDataSetChanged overload that takes a list, as well as after taps and bulk changes. It gets the live id list and the all-chosen answer, and it is called once when set so the screen starts with the right state. An empty list counts as not all chosen, because a ticked select-all box above no rows would be misleading.

There is a limit here. The activity calls the plain notifyDataSetChanged(), probably after changing its own list, and that path runs no code of this class. I document that direct changes to either list are not reported, and I make the all-chosen question public and computed afresh on each call, so the screen can ask after its own refresh. Watching the adapter's own data notices instead would also fire for header and footer changes and for the redraw a bulk change causes, which is noisier than I want.

Each all-chosen check searches the id list at most once per loaded row. For a list a person scrolls and ticks by hand that should be cheap, and it runs only when a listener is set or a caller asks. A parallel hash set would be faster, but it would be a second record that callers could put out of step through the live list, which is the very problem I am removing. Nothing changes for the activity's existing calls: the constructor signature and getChoiceIds stay, and the list remains the same mutable object throughout.

Tests should pin down the tap after an insertion above, the 7 and 7 case, and the 22 and 40 example in both directions, including that 40 survives. They should check that a bulk change which alters nothing stays silent, that the redrawn range starts at 1 with a header, and that loading unchosen rows after choosing all reports false. One more case should take an id out of the live list, rebind the row and expect an unticked box.

@@ -3,15 +3,15 @@
  * position 0 and an optional footer view at the last position, and tracks which rows the user
  * ticks. getItemCount and getItemViewType both work out positions from whether each extra view is
  * set. A row's index in mItems is its position minus one when a header is present. The constructor
- * seeds choiceList and choiceIds from the preselected beans, and each checkbox click adds or
- * removes the row's bean and id. Binding ticks a box when either list holds the row.
+ * seeds choiceIds from the preselected beans, and that list alone says what is ticked: a checkbox
+ * click changes one row's id, setAllChosen changes the ids of all loaded rows, and binding ticks a
+ * box when the list holds the row's id. An optional listener is told of these changes.
  */
 package cn.cynonia.dalmeto.dispatch.back.houzheng.template;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,38 +55,22 @@
      */
     private List<TemplateBean.RowsBean> mItems = new ArrayList<TemplateBean.RowsBean>();
     /**
-     * Ticked beans, matched by equals in contains and remove.
-     */
-    private List<TemplateBean.RowsBean> choiceList;
-    /**
-     * Holds the ids from the constructor's preselected list and the ids ticked by clicks in this
-     * adapter, less those unticked.
+     * The only record of what is ticked. Holds the ids from the constructor's preselected list and
+     * the ids ticked since, less those unticked, whether or not their rows are loaded.
      */
     private List<Integer> choiceIds;
-    /**
-     * Keyed by adapter position, put on a tick and deleted on an untick.
-     */
-    private SparseBooleanArray mCheckStates;
-    /**
-     * Ids of the preselected beans. They also start in choiceIds.
-     */
-    private List<Integer> choiced = new ArrayList<Integer>();
+    private OnChoiceChangedListener choiceChangedListener;
     private LayoutHelper mLayoutHelper;
 
     /**
-     * choiced must not be null, since it is copied and iterated here.
+     * choiced must not be null, since its ids are copied here.
      */
     public ChoiceTemplateAdapter(LayoutHelper layoutHelper, List<TemplateBean.RowsBean> items, List<TemplateBean.RowsBean> choiced) {
-        choiceList = new ArrayList<>();
         choiceIds = new ArrayList<>();
-        mCheckStates = new SparseBooleanArray();
 
         mLayoutHelper = layoutHelper;
         mItems = items;
-        choiceList.clear();
-        choiceList.addAll(choiced);
         for (TemplateBean.RowsBean bean : choiced) {
-            this.choiced.add(bean.id);
             choiceIds.add(bean.id);
         }
     }
@@ -153,28 +137,21 @@
             int index = headerView == null ? position : position - 1;
             TemplateBean.RowsBean rowsBean = mItems.get(index);
             subViewHolder.refreshView(rowsBean);
-            // The listener keeps the position and index from this bind. choiceIds decides the
-            // toggle: an absent id adds the bean and id, and a present one removes both.
+            // The listener keeps the bean from this bind, since a row inserted later moves the
+            // index but not the bean this view shows. The box has already flipped when onClick
+            // runs, so its state is the one the user asked for.
             subViewHolder.cbChoiceTemplate.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!choiceIds.contains(mItems.get(index).id)) {
-                        mCheckStates.put(position, true);
-                        choiceList.add(mItems.get(index));
-                        choiceIds.add(mItems.get(index).id);
-                    } else {
-                        mCheckStates.delete(position);
-                        choiceList.remove(mItems.get(index));
-                        // indexOf returns an int, so this is remove(int) and drops one occurrence
-                        // of the id by its place in the list.
-                        choiceIds.remove(choiceIds.indexOf(mItems.get(index).id));
+                    if (setChosen(rowsBean, ((CheckBox) v).isChecked())) {
+                        dispatchChoiceChanged();
                     }
                 }
             });
             // setChecked does not fire the click listener, so rebinding a recycled row sets the
             // box without changing the selection.
-            subViewHolder.cbChoiceTemplate.setChecked(choiceList.contains(mItems.get(index)) || choiceIds.contains(rowsBean.id)? true : false);
+            subViewHolder.cbChoiceTemplate.setChecked(choiceIds.contains(rowsBean.id));
         }
     }
 
@@ -215,6 +192,80 @@
      */
     public List<Integer> getChoiceIds() {
         return choiceIds;
+    }
+
+    /**
+     * Told after the ticked ids or the loaded rows change through this adapter.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param choiceIds the same live list that getChoiceIds returns
+         * @param allChosen whether every loaded row is ticked, as isAllChosen tells it
+         */
+        void onChoiceChanged(List<Integer> choiceIds, boolean allChosen);
+    }
+
+    /**
+     * Holds one listener, and null takes it away. A new listener is called at once with the
+     * present choice, so a summary view needs no first fill of its own. Changes a caller makes
+     * directly to the list from getChoiceIds, or to the row list it passed in, are not reported.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceChangedListener = listener;
+        dispatchChoiceChanged();
+    }
+
+    /**
+     * True when there is at least one loaded row and every loaded row is ticked. Worked out from
+     * the lists on each call, so it is also right after a caller has changed them directly.
+     */
+    public boolean isAllChosen() {
+        if (mItems.size() == 0) return false;
+        for (TemplateBean.RowsBean rowsBean : mItems) {
+            if (!choiceIds.contains(rowsBean.id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every loaded row. Ids whose rows are not loaded, such as preselected ones
+     * from a later page, stay as they are either way.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (TemplateBean.RowsBean rowsBean : mItems) {
+            // setChosen stands first, so that it runs for every row.
+            changed = setChosen(rowsBean, chosen) || changed;
+        }
+        if (!changed) return;
+        // Only the rows are redrawn. With a header and 4 rows these are positions 1 to 4.
+        notifyItemRangeChanged(headerView == null ? 0 : 1, mItems.size());
+        dispatchChoiceChanged();
+    }
+
+    /**
+     * Brings one row to the given state and returns whether that changed choiceIds.
+     */
+    private boolean setChosen(TemplateBean.RowsBean rowsBean, boolean chosen) {
+        // Boxed, so that remove below takes it as an object and not as a place in the list.
+        Integer id = rowsBean.id;
+        if (choiceIds.contains(id) == chosen) return false;
+        if (chosen) {
+            choiceIds.add(id);
+        } else {
+            // The preselected beans may repeat an id, and one left behind would keep the row
+            // ticked.
+            while (choiceIds.contains(id)) {
+                choiceIds.remove(id);
+            }
+        }
+        return true;
+    }
+
+    private void dispatchChoiceChanged() {
+        if (choiceChangedListener != null) {
+            choiceChangedListener.onChoiceChanged(choiceIds, isAllChosen());
+        }
     }
 
 
@@ -239,6 +290,8 @@
         mItems.add(i, rowsBean);
         // With a header, inserting at index 2 is reported at position 3.
         notifyItemInserted(headerView == null ? i : i + 1);
+        // An unticked new row means that not all rows are chosen any more.
+        dispatchChoiceChanged();
     }
 
     /**
@@ -251,6 +304,7 @@
         int start = headerView == null ? mItems.size() : mItems.size() + 1;
         mItems.addAll(rowsBeans);
         notifyItemRangeInserted(start, rowsBeans.size());
+        dispatchChoiceChanged();
     }
 
     /**
@@ -337,5 +391,7 @@
         // Takes the caller's list as is and redraws everything; the header and footer stay set.
         this.mItems = rowsBeans;
         notifyDataSetChanged();
+        // The ticked ids stay, but whether they cover every row may differ for the new list.
+        dispatchChoiceChanged();
     }
 }
